The form request always words its message with one built-in pattern, filled with the request's string value. A caller that needs different wording for a particular request has no way to supply it.

Let a request optionally carry its own String.format pattern as a fourth argument, after the callback, the value and the answer action. That pattern should be filled with the same value and used as the form's message. Requests that give no pattern, or a null one, must keep the message they get today. A pattern that cannot be filled should fail before a form is obtained.

The handler takes a callback, a string value and an answer action, and builds a form from them. The message comes from a single statement: String.format is given the text assembled in iArr and a one-element copy of formatArgs. The wording therefore belongs wholly to the handler, and the only thing a request can influence is the value that goes into it. That is the gap. The value varies per request while the sentence around it cannot, even though filling a pattern is already part of this job.

The wording is a property of the request and not of the handler, so I want it to travel with the arguments instead of being set in the constructor. A constructor option would force a separate handler for every phrasing, although source, the one thing an instance holds, has nothing to do with text. dispatch already takes Object... objArr, so an optional fourth element fits without touching any signature. I also prefer a pattern to a finished message: the value is already passed as the second argument, and a ready-made text would make the caller insert it a second time by hand.

A small private helper, fillCustomPattern, does the reading. It returns null if objArr has three elements or fewer, and null again if the fourth element is null. Otherwise it casts that element to String and formats it with the same one-element copy of formatArgs that the built-in path uses. Null then has one meaning, namely that the request brought no wording, and the statement that computes format simply picks customMessage when it is not null and falls back to the present String.format call when it is.

Where the helper is called matters more than what it does. A caller's pattern can be malformed or ask for more arguments than the one on offer, and String.format throws in those cases. If that happened down where format is computed, ProviderHolder3.create would already have been called and a form left half filled. So I call the helper just ahead of the target assignment and the provider call. The class comment says the inputs are checked before the form is obtained, and this keeps the new input in line with that. It also runs after the existing checks, so a missing required input is still reported as it is now, even if the pattern is bad too.

Take a request with the value "Room 4" and a fourth argument "Booking for %s". Under the present lines that fourth argument plays no part, and format is the built-in pattern filled with "Room 4". Under the new lines customMessage is "Booking for Room 4" and format takes that text. The same request with only three arguments, or with null in fourth place, gives a null customMessage, and format comes from exactly the same call as before. With "%s and %s" as the pattern, the second specifier has no argument, so String.format throws MissingFormatArgumentException before the provider is asked for anything.

Some cases I leave to the caller on purpose. An empty pattern is not null, so it yields an empty message; treating it as absent would second-guess an explicit choice. A pattern with no specifier is used as it stands, because String.format ignores surplus arguments. A fourth element that is not a String fails the cast with ClassCastException, again ahead of the form. Both paths format with the default locale, so they agree there as well.

I leave the loop that assembles the built-in text where it is, even though its result goes unused when a request brings its own pattern. Making it conditional would disturb working code to save very little. The one compatibility point is a caller that already passes a fourth argument and relies on it being ignored. That is probably not the case, but the call sites should be checked. The class comment needs to mention the optional input, and dispatch deserves a description of its arguments, since Object... tells a caller nothing.

Tests should pin down that three arguments and a null fourth give the same message, that a supplied pattern is filled with the value, and that an empty pattern stays empty. One more should pass a pattern with too many specifiers and assert that the exception arrives with the target never called, and, if the provider can be observed in a test, with no form requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a form request from a callback, a string value and an answer action, then hands it to a
- * held ActionTarget5. The single handled case checks all three inputs and obtains a FormState4
- * from ProviderHolder3. It then sets values on the form in a fixed order and fills a message
- * pattern with the value. Last, it passes the form's final dispatch result to the target; the
+ * held ActionTarget5. The single handled case checks these three required inputs and obtains a
+ * FormState4 from ProviderHolder3. It then sets values on the form in a fixed order and fills a
+ * message pattern with the value. The pattern is the built-in one unless the request carries its
+ * own as an optional fourth input. Last, it passes the form's final dispatch result to the target; the
  * results of the intermediate form calls are discarded.
  */
 package app.ui;
@@ -40,6 +41,27 @@
         return source;
     }
 
+    /**
+     * Fills the request's own message pattern, the optional fourth argument, with the request's
+     * value. Returns null when that argument is absent or null, which leaves the built-in pattern
+     * in use. An argument that is not a String, or that String.format rejects, throws from here.
+     */
+    private static String fillCustomPattern(Object[] objArr, Object[] formatArgs) {
+        if (objArr.length <= 3) {
+            return null;
+        }
+        String pattern = (String) objArr[3];
+        if (pattern == null) {
+            return null;
+        }
+        return String.format(pattern, Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
+     * Runs the task with the given id. A form request takes the callback, the string value and the
+     * answer action, in that order. A fourth argument may follow: a String.format pattern that is
+     * filled with the value and replaces the built-in message.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchTask(i, objArr);
@@ -77,6 +99,9 @@
                         (short) (Keys.nextInt() ^ 0x11c4)
                     )
                 );
+                // A request may bring its own message pattern. It is filled here, ahead of the
+                // provider, so a pattern that cannot be filled throws before any form work starts.
+                String customMessage = fillCustomPattern(objArr, formatArgs);
                 ActionTarget5 target = source;
                 Object dispatch = ProviderHolder3.create(1288916);
                 RadioSelectionListener6.checkNotNull(
@@ -108,9 +133,12 @@
                     iArr[i2] = forPosition.mapChar(forPosition.offset(nextChar) - (cachedHash + i2) - cachedHash2);
                     i2++;
                 }
-                // The pattern built by the loop above is filled with the one value. Arrays.copyOf
-                // hands String.format a separate one-element array.
-                String format = String.format(new String(iArr, 0, i2), Arrays.copyOf(formatArgs, 1));
+                // Unless the request brought its own pattern, the one built by the loop above is
+                // filled with the one value. Arrays.copyOf hands String.format a separate
+                // one-element array.
+                String format = customMessage != null
+                    ? customMessage
+                    : String.format(new String(iArr, 0, i2), Arrays.copyOf(formatArgs, 1));
                 CheckChangeListener28.checkNotNull(format, TextTools.unscramble("",
                     (short) (SeedGenerator2.intSeed() ^ 0x7e9f),
                     (short) (SeedGenerator2.intSeed() ^ 0x5427)
